On a cold start, small-window playback resumes from the saved history only if the player is already prepared when the host calls show(). If the player is missing or still preparing, nothing happens until the host calls show() again, so the resume can be lost although the player is ready a moment later.

In that case the resume should still happen on its own within a few seconds. It must respect the same conditions as today and give up after a bounded time. It must not start once other playback is reported, or after destroy() or release().

show() makes one attempt at a cold-boot resume each time it is called. It checks coldBoot, AppSettings.isAutoPlay(), SoundPlayer.isIdle(), the dialog queue and SmallWindowController.isAutoShow, and then reads the boot history. If the record is acceptable, it looks at SmallWindowPlayer.player and plays only when the adapter state is greater than 3.

The gap is in what follows when that state check fails. The method returns, coldBoot stays true, and the existing comment says that a later show() tries again. Nothing in this branch arranges for that later call, so the resume depends entirely on the host calling show() a second time. On a cold start the player is probably still being created or prepared at that moment, so this is the likely case and not a rare one.

Take a record with isMainRecommend false, isInAudioMode true and a non-blank oid, and suppose the adapter state is 2 when show() runs and becomes 5 about 1200 ms later. Under the present lines, 2 > 3 is false, so the method returns and the state of 5 is never looked at unless the host calls show() again. The result is the same when SmallWindowPlayer.player is null, because the inner block is then skipped altogether.

What I want is a short, bounded series of further checks after such a failed attempt. I choose an interval of 500 ms and a limit of 10 checks, which gives roughly five seconds. In the example above, the checks at about 500 ms and 1000 ms still see state 2. The check at about 1500 ms sees 5, reports the cold-boot play, calls play(), updates lastActionTime and clears coldBoot.

A listener on the player state would react sooner, but nothing I can rely on here offers one, and with a null player there would be no object to attach it to. Polling covers both situations with the same code. TaskScheduler.getHandler(0).postDelayed is already how this class defers cold-boot work, so I use the same scheduler. Handler 0 is probably the main thread, which should be confirmed, because the new field has no synchronisation of its own.

The simplest retry would be to post show() itself again. I decide against that, because show() also contains the branch that looks at the primary tab order. If the history changed in between, a timer could end up running that branch, which has nothing to do with waiting for a player. A retry should only ever resume playback, so it gets its own small method.

That method needs the same conditions as show(), and two copies would soon drift apart. I therefore move the general conditions into canColdBootPlay(), the test of the record into isResumable(), and the play step into resumeFromBootHistory(), which returns whether it resumed. The expressions keep their meaning: a missing record still has a null oid, so it is not resumable and show() still goes on to the tab order. A player that is null or not a PlayerServices still counts as state 0.

Each delayed check evaluates the conditions afresh instead of trusting the answer from the first attempt. If auto-play is switched off, the sound player is no longer idle, a dialog opens or isAutoShow becomes false, the series ends at the next check. I prefer ending it to skipping a turn, because a later show() can start a new series. The history is also read again, so a record that has become unsuitable is not resumed, and the report uses the current one.

There are also events after which a pending check must do nothing. If setPlaying(true) arrives, some playback is already reported, and resuming the old item could play over it. After destroy() or release(), a late play() would act against a teardown that was just requested. All three therefore cancel the pending check. setPlaying(false) does not, since a report that nothing plays is no reason to abandon the resume.

For cancelling, I keep an integer, retryToken, that the delayed block captures when it is scheduled. Cancelling increments the field, and the block does nothing if its captured value no longer matches. This needs nothing from the scheduler beyond postDelayed, and it also handles repeated calls. If show() runs again while a check is pending and the player is still not ready, the new schedule takes a new token. The older check then lapses, and the count starts again from 10, so two series never run side by side.

If show() instead succeeds while a check is pending, coldBoot is already false when that check runs, and canColdBootPlay() stops it. The play report is therefore not sent twice. If the player never gets past state 2, the tenth check at about 5000 ms finds no remaining attempts and schedules nothing more. coldBoot is still true at that point, so a later show() can try again exactly as it can today.

The immediate path does not change. With state 5 at the first call, show() reports, plays, records the time and clears coldBoot in the same order as before, and it schedules nothing. A resumable record still skips the tab order even when nothing could be resumed yet. The visible difference for a host is that playback may now begin up to about five seconds after show() returns, without another call.

Two comments need attention. The one on coldBoot says that it is cleared only by a success in show(), which stops being true once a delayed check can clear it. The class description should also mention that the resume is tried again for a limited time, since the class otherwise reads as if everything happens inside the call.

A test should use a controllable handler and pin down four things. State 2 followed by 5 gives exactly one play() and one report without a second show(). A state that stays at 2 gives ten delayed checks and leaves coldBoot true. setPlaying(true), destroy() or release() between two checks prevents play(), as does setting isAutoShow to false. Finally, two show() calls in quick succession with an unprepared player still lead to a single resume.

@@ -5,6 +5,8 @@
  * from the saved boot history or hides the host MiniBarView when the primary tab order is 0.
  * Either success clears coldBoot. createMiniBarView stores the card in the weak hostRef that
  * show() later reads, and setPlaying keeps the last state in the shared lastPlayState.
+ * When the player is not ready to resume yet, show() schedules a limited number of delayed checks
+ * that resume playback once it is. Reported playback, destroy() and release() cancel them.
  */
 package smallwindow
 
@@ -32,9 +34,15 @@
 class SmallWindowPlaybackHelper : MiniBarPresenter {
 
     /**
-     * Starts true for each instance and is cleared only by a successful resume or hide in show().
+     * Starts true for each instance and is cleared only by a successful resume or hide in show(),
+     * or by a successful resume in one of the delayed checks that show() schedules.
      */
     private var coldBoot = true
+
+    /**
+     * Identifies the delayed check that may still run; a check holding an older value does nothing.
+     */
+    private var retryToken = 0
 
 
     // region: MiniBarPresenter 回调
@@ -63,30 +71,13 @@
         BLog.d("playIfPlayerReady - coldBoot: $lastAutoHide, " +
                 "isAutoPlayOn: ${AppSettings.isAutoPlay()}, audioInIdle: ${isSoundPlayingAtMainThread}, " +
                 "dialogStackEmpty: ${isStackTaskTop}, dialogDismissCanPlay: ${SmallWindowController.isAutoShow}")
-        if (coldBoot &&
-            AppSettings.isAutoPlay() && SoundPlayer.isIdle() &&
-            DialogQueue.getInstance().isIdle() && SmallWindowController.isAutoShow
-        ) {
-            // With no record every safe call yields null, so oid.isNullOrBlank() is true and the
-            // tab branch runs. A record with isMainRecommend=false, isInAudioMode=true and a
-            // non-blank oid enters the resume branch.
+        if (canColdBootPlay()) {
             val bootHistory = SmallWindowHistoryManager.getBootHistory()
-            // 非主推荐的音频播放记录（或无记录）且有 oid 时，按播放记录恢复播放
-            if (bootHistory?.isMainRecommend != true && bootHistory?.isInAudioMode != false
-                && !bootHistory?.oid.isNullOrBlank()
-            ) {
-                val smallWindowPlayer = SmallWindowPlayer
-                if (smallWindowPlayer.player != null) {
-                    val player = smallWindowPlayer.player as? PlayerServices
-                    // Only a state above 3 resumes playback and ends the cold boot. Otherwise
-                    // coldBoot stays true, so a later show() tries again.
-                    if ((player?.getAdapterService()?.state ?: 0) > 3) {
-                        reportColdBootPlay(bootHistory)
-                        player?.getAdapterService()?.play()
-                        SmallWindowController.lastActionTime = System.currentTimeMillis()
-                        coldBoot = false;
-                        return
-                    }
+            if (isResumable(bootHistory)) {
+                if (!resumeFromBootHistory(bootHistory)) {
+                    // The player may still be preparing, so check again shortly. coldBoot stays
+                    // true, so a later show() can try again as well.
+                    scheduleColdBootRetry(COLD_BOOT_RETRY_LIMIT)
                 }
                 // Any record that passes the check above skips the tab branch, even when nothing
                 // was resumed.
@@ -122,6 +113,7 @@
     }
 
     override fun destroy() {
+        cancelColdBootRetry()
         SmallWindowPlayer.detachPlayer();
         LiveSmallWindowController.detachPlayer();
     }
@@ -147,6 +139,10 @@
                     ?.getAdapterService()?.state == 4
             );
         }
+        if (isPlaying) {
+            // Something already plays, so a pending resume must not start on top of it.
+            cancelColdBootRetry()
+        }
         if (!isPlaying) {
             // Called on every non-playing report, including repeated ones that the change check
             // above ignores.
@@ -161,6 +157,7 @@
     }
 
     override fun release() {
+        cancelColdBootRetry()
         SmallWindowPlayer.resetSmallWindow();
 
     }
@@ -168,9 +165,75 @@
     companion object {
         @JvmField
         var lastPlayState: Boolean? = null;
+
+        /** Delay before each further check of a player that was not ready to resume. */
+        private const val COLD_BOOT_RETRY_INTERVAL_MS = 500L
+
+        /** Number of delayed checks after one show() before the resume is given up. */
+        private const val COLD_BOOT_RETRY_LIMIT = 10
     }
 
     // endregion: MiniBarPresenter 回调
+
+    private fun canColdBootPlay(): Boolean {
+        return coldBoot &&
+                AppSettings.isAutoPlay() && SoundPlayer.isIdle() &&
+                DialogQueue.getInstance().isIdle() && SmallWindowController.isAutoShow
+    }
+
+    private fun isResumable(bootHistory: SmallWindowLocalHistoryBean?): Boolean {
+        // With no record every safe call yields null, so oid.isNullOrBlank() is true and the
+        // record is not resumable. A record with isMainRecommend=false, isInAudioMode=true and a
+        // non-blank oid is.
+        // 非主推荐的音频播放记录且有 oid 时，按播放记录恢复播放
+        return bootHistory?.isMainRecommend != true && bootHistory?.isInAudioMode != false &&
+                !bootHistory?.oid.isNullOrBlank()
+    }
+
+    /**
+     * Resumes playback and ends the cold boot if the player is ready; returns whether it did.
+     */
+    private fun resumeFromBootHistory(bootHistory: SmallWindowLocalHistoryBean?): Boolean {
+        val player = SmallWindowPlayer.player as? PlayerServices
+        // Only a state above 3 can resume; a missing player counts as state 0.
+        if ((player?.getAdapterService()?.state ?: 0) <= 3) {
+            return false
+        }
+        reportColdBootPlay(bootHistory)
+        player?.getAdapterService()?.play()
+        SmallWindowController.lastActionTime = System.currentTimeMillis()
+        coldBoot = false
+        return true
+    }
+
+    private fun scheduleColdBootRetry(remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        // Taking a new token also invalidates a check left over from an earlier show().
+        val token = ++retryToken
+        TaskScheduler.getHandler(0).postDelayed({
+            if (token == retryToken) {
+                retryColdBootResume(remaining - 1)
+            }
+        }, COLD_BOOT_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryColdBootResume(remaining: Int) {
+        // The conditions may have changed since show(); if they no longer hold, stop checking and
+        // leave the next attempt to a later show().
+        if (!canColdBootPlay()) {
+            return
+        }
+        val bootHistory = SmallWindowHistoryManager.getBootHistory()
+        if (isResumable(bootHistory) && !resumeFromBootHistory(bootHistory)) {
+            scheduleColdBootRetry(remaining)
+        }
+    }
+
+    private fun cancelColdBootRetry() {
+        retryToken++
+    }
 
     private fun reportColdBootPlay(bootHistory: SmallWindowLocalHistoryBean?) {
         // itemType and itemId fall back to "" through firstNonNull, while oid and cid may stay
